The version and mode tests leave gaps that a broken comparison would slip through. Nothing checks that 1.10 still counts as before 2.10. At 3.0 only the raw offset is checked. No case shows a state failing to read as both on and off. These edge cases should be pinned down.

The offset test sets a convert packet carrying 20 and a setting packet carrying −10. It then moves the version through 2.9, 2.10 and 3.0. At 2.9 and 2.10 it checks both isV210Later and getOffsetText. At 3.0 it only checks getOffset, even though the comment says 3.0 counts as 2.10 or later. No version with a major below 2 and a minor of 10 or more is ever tried. A comparison that looks only at the minor, or that compares major and minor separately with an "or", would probably give the right answer for every version the test uses and still call 1.10 "2.10 or later". That would quietly switch older devices to the setting offset. Today a version of 1.10 has no expectation at all. After this change it must give isV210Later false, getOffset 20 and getOffsetText "+20". At 3.0 it must give isV210Later true, getOffset −10 and getOffsetText "-10".

I considered a separate test method for version ordering. I prefer extending the existing one because it already builds the two packets whose values tell the two sources apart. Reusing them keeps each expected offset tied to a visible byte value.

The on/off test has a similar hole. Its comment defines "on" and "off" for each major version as separate sets. The asserts only confirm membership, never exclusion, except for MODE_ON under major 1 and MODE_MANUAL under major 2 being not on. An implementation that returned true from isModeOff for every manual state would pass. So I add the complements the comment implies. Under major 1, MODE_MANUAL with relay 1 is not off, and MODE_MANUAL with relay 2 is not on. Under major 2, MODE_ON is not off. Each follows directly from the definitions in that comment, so no expectation is invented.

No existing assertion is dropped or loosened. The helpers used, withStatus, raw and the packet constructors, are already called the same way in this class, so no new imports are needed.

@@ -78,7 +78,16 @@
 
         info.setVersion(new GobVersionPacket(raw(1, 3, 0, 0)));
         // Version 3.0 also counts as 2.10 or later, so the setting value is used.
+        assertTrue(info.isV210Later());
         assertEquals(-10, info.getOffset());
+        assertEquals("-10", info.getOffsetText());
+
+        // A minor of 10 or more under an older major is still before 2.10, so the convert value
+        // comes back.
+        info.setVersion(new GobVersionPacket(raw(1, 1, 10, 0)));
+        assertFalse(info.isV210Later());
+        assertEquals(20, info.getOffset());
+        assertEquals("+20", info.getOffsetText());
     }
 
     @Test
@@ -89,10 +98,14 @@
         assertFalse(withStatus(1, GobDeviceInfo.MODE_ON, 1).isModeOn());
         assertTrue(withStatus(1, GobDeviceInfo.MODE_MANUAL, 2).isModeOff());
         assertTrue(withStatus(1, GobDeviceInfo.MODE_WAIT, 1).isModeOff());
+        // A state is never both on and off for the same major version.
+        assertFalse(withStatus(1, GobDeviceInfo.MODE_MANUAL, 1).isModeOff());
+        assertFalse(withStatus(1, GobDeviceInfo.MODE_MANUAL, 2).isModeOn());
 
         assertTrue(withStatus(2, GobDeviceInfo.MODE_ON, 1).isModeOn());
         assertFalse(withStatus(2, GobDeviceInfo.MODE_MANUAL, 1).isModeOn());
         assertTrue(withStatus(2, GobDeviceInfo.MODE_MANUAL, 1).isModeOff());
+        assertFalse(withStatus(2, GobDeviceInfo.MODE_ON, 1).isModeOff());
 
         assertTrue(withStatus(2, GobDeviceInfo.MODE_DOWN, 2).isModeAuto());
         assertFalse(withStatus(2, GobDeviceInfo.MODE_MANUAL, 2).isModeAuto());
